A green package order query reports the order's state at one moment only. A caller that asks before the order has reached the state it needs must write its own repeat loop around the query. Let a caller ask for a limited number of further queries, at a chosen interval, until it considers the order settled, with one callback at the end. Existing calls must keep making a single query.

Today `queryGreenOrder` takes a key, an order id and a callback. When the response is successful, it immediately wraps the order fields in `OpenApiResponse.success`, whatever `orderStatus` says. An order can probably still be in progress when the first query runs, so a caller interested in the final state has to inspect the result, wait and call again. That loop belongs next to the query, because this is where a successful answer can be told apart from a failed one before anything reaches the callback.

I add an overload that takes `extraQueries`, `intervalMs` and an `isSettled` predicate, and the three-parameter function delegates to it with 0 extra queries. Inserting defaulted parameters before `callback` would break callers that pass the callback positionally, and placing them after it would break trailing-lambda calls. Keeping the old signature avoids both problems. The predicate belongs to the caller because nothing in these lines says which `orderStatus` values are final, and hard-coding a guess would be wrong. It receives the whole `OrderInfo`, so it can also look at the other order fields.

For the repetition, I let the success branch suspend with `delay` and then call the same function with `extraQueries - 1`. The request is created at the top of the body, so each query gets its own `CreateGreenPackageOrderReq` rather than reusing the previous one. A loop around the whole body would do the same but would re-indent everything for no gain. The recursion depth is limited by the caller's count, and the `return` after the nested call ensures that the outer call does not deliver a second result. `delay` comes from the coroutine library that is already in use and only needs an import.

Suppose a caller wants status 2 and the server answers 1, 1 and then 2. Under the present lines, the callback gets an `OrderInfo` with status 1 after the first query. With `extraQueries` set to 3 and `intervalMs` set to 2000, the first two answers are each followed by a two-second pause, and the third one goes to the callback with status 2. If `extraQueries` is 1 and both answers carry status 1, the second answer is delivered as a normal success, so the caller must still check the status. A three-argument call passes 0, so the condition fails before `isSettled` is evaluated and the first answer is delivered as it is now.

A failed response still goes through `createFromServerResp` and ends the wait, even if queries remain. Retrying errors is a separate decision, and the caller should learn about them at once. A zero or negative `extraQueries` means a single query. If the coroutine is cancelled during the pause, `delay` throws and the callback is not called, which the new comment states. A test should pin down the number of requests for the sequence above, exactly one callback in each case, the stop on failure, and a single request from the three-argument form.

@@ -21,6 +21,7 @@
 import com.tencent.qqmusic.qplayer.openapi.network.vip.CreateGreenPackageOrderReq
 import com.tencent.qqmusic.qplayer.openapi.network.vip.QueryGreenPackageOrderResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
@@ -28,6 +29,25 @@
 internal suspend fun OpenApiImpl.queryGreenOrder(
     key: String,
     orderId: String,
+    callback: (OpenApiResponse<OrderInfo>) -> Unit,
+) {
+    queryGreenOrder(key, orderId, 0, 0L, { true }, callback)
+}
+
+/**
+ * Queries the order and, while [isSettled] rejects the returned order, queries it again up to
+ * [extraQueries] more times with a pause of [intervalMs] milliseconds before each one.
+ *
+ * [callback] is called once, with the last response. That order may still be unsettled when the
+ * queries run out. A failed response ends the wait at once. If the coroutine is cancelled during
+ * a pause, [callback] is not called.
+ */
+internal suspend fun OpenApiImpl.queryGreenOrder(
+    key: String,
+    orderId: String,
+    extraQueries: Int,
+    intervalMs: Long,
+    isSettled: (OrderInfo) -> Boolean,
     callback: (OpenApiResponse<OrderInfo>) -> Unit,
 ) {
     val createMgReq = CreateGreenPackageOrderReq(2,
@@ -88,8 +108,15 @@
     val r: OpenApiResponse<OrderInfo> = if (queryResp.isSuccess) {
         // orderId comes from the caller's argument, and status, money, count and creation time
         // come from the server's vipInfo.
-        OpenApiResponse.success(OrderInfo(orderId, greenOrder.orderStatus, greenOrder.money,
-            greenOrder.num, greenOrder.createTime))
+        val orderInfo = OrderInfo(orderId, greenOrder.orderStatus, greenOrder.money,
+            greenOrder.num, greenOrder.createTime)
+        if (extraQueries > 0 && !isSettled(orderInfo)) {
+            // The nested call builds a fresh request and delivers the result to callback itself.
+            delay(intervalMs)
+            queryGreenOrder(key, orderId, extraQueries - 1, intervalMs, isSettled, callback)
+            return
+        }
+        OpenApiResponse.success(orderInfo)
     } else {
         NetworkClient.createFromServerResp(queryResp)
     }
